The environment screen always prints every linkage entry and every trigger in full under their two green headers. On a panel with many linkage rules, the trigger section ends up far down the list, and there is no way to focus on one part. Tapping a header should collapse its section down to just the header, and tapping it again should expand it. A collapsed header should still say how many entries it hides. The choice should survive the list being refreshed and the fragment being recreated, for example on rotation.

Today updateData always builds the same shape of list. It adds the linkage header, one formatted row per environment entry or a single env_none row, then the trigger header, then one row per trigger or env_none. The only extra logic is the position of the trigger header. It is captured in the final local nTriggerHeader before the header is added, and the adapter's getView uses it with position 0 to decide which rows get the green tint. Nothing in the list reacts to taps, and the sections cannot be shortened. With many linkage entries, the trigger section is only reachable by scrolling past all of them.

The headers are already distinct rows at known positions, so they are the natural thing to tap. I keep two booleans in the fragment, mLinkageCollapsed and mTriggerCollapsed. updateData consults them: a collapsed section contributes its header and nothing else, neither the entry rows nor the env_none row. The header position logic keeps working unchanged, because nItems.size() is still read just before the trigger header is added. With linkage collapsed that size is simply 1.

For the click handling, the listener needs to know where the trigger header currently sits, and that changes each time updateData runs. The local nTriggerHeader has to stay final because the anonymous adapter captures it. So I also copy it into a field, mTriggerHeader, right after computing it. The listener is set once in onCreateView. Position 0 toggles the linkage section, position mTriggerHeader toggles the trigger section, and anything else returns without rebuilding. The trigger header is never at position 0, because at least the linkage header precedes it, so checking 0 first is unambiguous. After a toggle the listener calls updateData, which rebuilds the adapter from current data.

A collapsed header with no hint would look the same as an empty section whose env_none row went missing. So a collapsed header gets the entry count appended, as the header text followed by " (2)". I do this in a small helper, header, rather than with new string resources, because this change only touches the fragment. A number in parentheses also reads the same in any language. An expanded header is exactly getString of its resource as today, so the default screen does not change by a single character.

I considered making entry rows non-clickable by overriding isEnabled and areAllItemsEnabled in the adapter, so only headers show press feedback. I decided against it. On many Android versions ListView stops drawing dividers next to items reported as disabled, which would visibly change how the existing rows look. Entry rows therefore stay enabled and a tap on them is simply ignored by the listener.

Collapse state should not reset whenever the activity swaps fragments back in or the device rotates. The fragment already receives savedInstanceState in onCreateView and ignores it. I add onSaveInstanceState to write both booleans under two private key constants and read them back in onCreateView before updateData runs. The restore happens before the list is first filled, so the first draw already honours the saved state. The keys live only in the instance state Bundle, not in any stored or server format.

Two comments become false and need mending. The file's top comment says each section holds one row per entry or a "none" row, which is no longer true when a section is collapsed. The comment above the env_none check says each header is always followed by at least one line. That now holds only for expanded sections: a collapsed linkage section is followed directly by the trigger header, and a collapsed trigger section ends the list. The comment about the trigger header position also gains the collapsed case, position 1.

Worked through with two linkage entries and one trigger: today the list is the linkage header at 0, two entry rows at 1 and 2, the trigger header at 3 and the trigger row at 4. Positions 0 and 3 are tinted. With linkage collapsed, the list is the linkage header with " (2)" at 0, the trigger header at 1 and the trigger row at 2. nTriggerHeader is 1, so positions 0 and 1 are tinted. Tapping position 1 then collapses triggers too, leaving two rows, the second reading the trigger text plus " (1)". Tapping position 0 afterwards expands linkage again and puts the trigger header back at 3.

For an empty section, collapsing hides the env_none row and the header reads " (0)". That is slightly redundant but honest, and it keeps the rule simple: collapsed means header only. For the trigger section the loop condition gains !mTriggerCollapsed in the same way as the linkage loop. The env_none check gains the same guard, so neither section leaks rows when collapsed.

Existing callers are unaffected. The activities construct the fragment with its no-argument constructor and call updateData() on the visible fragment when data changes. Neither signature changes. updateData still returns early while mListView is null, and a data refresh keeps whatever collapse state the user chose, since the booleans are only flipped by the click listener or the restore. Because the listener reads mTriggerHeader from the most recent rebuild, a refresh that changes the number of linkage entries moves the tappable trigger position along with the tinted one.

The import list gains android.widget.AdapterView for the listener interface. It comes from a package the file already imports from, so no new dependency is involved.

A test should pin down the following. An expanded list is identical to today's in text, order and tint positions. Collapsing linkage with two entries gives three rows with the trigger header at 1, and the header text ends with " (2)". Tapping an entry row changes nothing. The state survives onSaveInstanceState followed by a fresh onCreateView with that bundle. Collapsing a section with zero entries removes its env_none row.

@@ -1,10 +1,12 @@
 /*
  * Builds one flat list of strings for the environment screen and shows it in a ListView. The list
  * holds a linkage header, then one row per environment entry (or a single "none" row), then a
- * trigger header, then one row per trigger (or "none"). onCreateView inflates the layout and keeps
- * the list view, then fills it through updateData. updateData can be called again at any time to
- * rebuild the list from the current EnvironmentData. The adapter tints the two header rows by
- * position.
+ * trigger header, then one row per trigger (or "none"). Tapping a header collapses its section to
+ * the header alone, which then shows the hidden entry count; tapping it again expands it. The
+ * collapse state is kept across rebuilds and saved with the fragment's instance state.
+ * onCreateView inflates the layout and keeps the list view, then fills it through updateData.
+ * updateData can be called again at any time to rebuild the list from the current
+ * EnvironmentData. The adapter tints the two header rows by position.
  */
 package com.peldevia.main.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,13 +33,39 @@
  */
 public class EnvironmentFragment extends Fragment {
 	private DataControl mDataControl = DataControl.getInstance();
+	private static final String STATE_LINKAGE_COLLAPSED = "env_linkage_collapsed";
+	private static final String STATE_TRIGGER_COLLAPSED = "env_trigger_collapsed";
+
 	private ListView mListView;
+	/** Whether each section currently shows only its header. */
+	private boolean mLinkageCollapsed;
+	private boolean mTriggerCollapsed;
+	/** Position of the trigger header in the list last built by updateData. */
+	private int mTriggerHeader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mEnvironmentView = inflater.inflate(R.layout.environment_frame, container, false);
+		if (savedInstanceState != null) {
+			mLinkageCollapsed = savedInstanceState.getBoolean(STATE_LINKAGE_COLLAPSED);
+			mTriggerCollapsed = savedInstanceState.getBoolean(STATE_TRIGGER_COLLAPSED);
+		}
 		mListView = (ListView) mEnvironmentView.findViewById(R.id.environment_frame_listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a header collapses or expands the section below it. The trigger header
+				// is never at 0, so checking 0 first is unambiguous. Entry rows do nothing.
+				if (position == 0)
+					mLinkageCollapsed = !mLinkageCollapsed;
+				else if (position == mTriggerHeader)
+					mTriggerCollapsed = !mTriggerCollapsed;
+				else
+					return;
+				updateData();
+			}
+		});
 		mEnvironmentView.findViewById(R.id.environment_frame_menu_btn).setOnClickListener(
 				LeftMenuFragment.TOGGLE_MENU);
 		updateData();
@@ -53,8 +82,8 @@
 		String[] nSensorNames = getResources().getStringArray(R.array.env_sensor_names);
 		final ArrayList<String> nItems = new ArrayList<String>();
 		final int nTriggerHeader;
-		nItems.add(getString(R.string.env_linkage));
-		for (int i = 0; i < nData.getEnvironmentSize(); i++) {
+		nItems.add(header(R.string.env_linkage, mLinkageCollapsed, nData.getEnvironmentSize()));
+		for (int i = 0; !mLinkageCollapsed && i < nData.getEnvironmentSize(); i++) {
 			// The sensor number indexes env_sensor_names directly, so the resource array's order
 			// must match the panel's sensor numbering.
 			int nSensor = nData.getEnvironmentSensor(i);
@@ -66,16 +95,17 @@
 					nData.getEnvironmentLow(i), modeName(nData.getEnvironmentLowMode(i)),
 					nData.getEnvironmentHigh(i), modeName(nData.getEnvironmentHighMode(i))));
 		}
-		// An empty section still gets one row, so each header is always followed by at least one
-		// line.
-		if (nData.getEnvironmentSize() == 0)
+		// An empty expanded section still gets one row, so each expanded header is always
+		// followed by at least one line. A collapsed section is its header alone.
+		if (!mLinkageCollapsed && nData.getEnvironmentSize() == 0)
 			nItems.add(getString(R.string.env_none));
 		// The trigger header's position is taken before it is added. With two linkage entries the
 		// list so far is header plus two rows, so it is 3. With none it is 2: the header plus the
-		// "none" row.
+		// "none" row. With the linkage section collapsed it is 1.
 		nTriggerHeader = nItems.size();
-		nItems.add(getString(R.string.env_tigger));
-		for (int i = 0; i < nData.getTriggerSize(); i++) {
+		mTriggerHeader = nTriggerHeader;
+		nItems.add(header(R.string.env_tigger, mTriggerCollapsed, nData.getTriggerSize()));
+		for (int i = 0; !mTriggerCollapsed && i < nData.getTriggerSize(); i++) {
 			int nCode = nData.getTriggerDevCode(i);
 			// When no area device has this code, the row falls back to env_device formatted with
 			// the raw code.
@@ -84,7 +114,7 @@
 					nDevName != null ? nDevName : getString(R.string.env_device, nCode),
 					onOff(nData.isTriggerOn(i)), modeName(nData.getTriggerMode(i))));
 		}
-		if (nData.getTriggerSize() == 0)
+		if (!mTriggerCollapsed && nData.getTriggerSize() == 0)
 			nItems.add(getString(R.string.env_none));
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.environment_item, nItems) {
 			@Override
@@ -97,6 +127,23 @@
 				return nRow;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKAGE_COLLAPSED, mLinkageCollapsed);
+		outState.putBoolean(STATE_TRIGGER_COLLAPSED, mTriggerCollapsed);
+	}
+
+	/**
+	 * Header text for a section. An expanded header is the plain text; a collapsed one carries the
+	 * number of entries it hides, so with two hidden entries it reads as the text followed by
+	 * " (2)".
+	 */
+	private String header(int nTextId, boolean bCollapsed, int nSize) {
+		String nText = getString(nTextId);
+		return bCollapsed ? nText + " (" + nSize + ")" : nText;
 	}
 
 	private String onOff(boolean bOn) {
